The customer editor throws away typed changes without warning. Someone who fills in or corrects a customer and then taps Cancel, or presses the system back key, loses everything at once, and nothing on the screen hints that the edits were never stored. Leaving should ask for confirmation first, but only when a field really differs from what the screen opened with. Unchanged screens must still close immediately. Cancel must keep returning the current id with RESULT_CANCELED, and back must keep finishing without a result, so screens that open the editor see no difference.

Today the cancel button builds an intent holding `userId`, sets RESULT_CANCELED and calls `finish()`, and nothing else happens. The system back key is not handled at all, so it falls through to the default behaviour of `ComponentActivity`, which finishes the screen without setting any result. Neither path looks at the five `EditText` fields. A customer whose surname was just corrected, or a new customer with a phone and mail already typed in, is dropped on a single tap. The save path is careful by comparison: it trims, validates and keeps the screen open when the insert fails. The way out of the screen is the weak spot.

What I need first is a notion of "changed since the screen opened". The right reference point is the state of the fields after `onCreate` has either run `loadCustomer` or prefilled the surname from the `R.string.title` extra. Before that point the fields are empty, and the loaded or prefilled text is not the user's work. I take a snapshot at exactly that point into a new `originalValues` array, in the order name, surname, phone, mail, note. I read it back from the edit fields themselves rather than from the `ContentValues`. A null column written through `setText` comes back as an empty string, so I never have to compare against null.

The comparison trims both sides. `saveAndFinish` trims all five values before writing them, so a trailing space added to a name would not change the stored row either. Warning about it would only be noise. A small `currentValues` helper returns the trimmed texts, and `hasUnsavedChanges` compares them element by element against the snapshot. While no snapshot exists it answers false. That cannot happen once `onCreate` has finished, but it keeps the check harmless if it is ever called early.

For the dialog I reuse what the delete button already uses: `ConfirmDialog.showConfirmDialog(v, "", "", callback, false)` with a `Handler.Callback` that treats `msg.arg1 == R.id.button_1` as "yes". This keeps the look and the button meaning consistent with the delete confirmation, and it calls a helper exactly the way this file already calls it. I considered an Android `AlertDialog` built here. That would add a second dialog style to one screen and would need texts this file has no resource keys for.

Cancel and back must stay different after a confirmed discard. Cancel returns the id with RESULT_CANCELED. Back, as far as I can tell from the default handling, returns no data intent at all, and the screens that start this editor probably rely on that exact difference in their result handling. So I do not route back through the cancel code. A single `leaveWithConfirmation(View, Runnable)` takes the action to run. When nothing changed it runs the action at once. Otherwise it parks the action in `pendingLeave` and shows the dialog. `onDiscardConfirmed` takes the parked action, clears the field, and runs the action only on button_1. Any other reply, or a dialog closed some other way, leaves the user on the screen with the edits intact. A stale `pendingLeave` after a dismissed dialog does no harm, because the next attempt overwrites it before showing a new dialog.

The cancel body moves unchanged into `cancelAndFinish`, together with its comment about returning -1 for a new customer and the own id otherwise. The click listener now only calls `leaveWithConfirmation(v, …)` with that method. Its result is therefore exactly what it is today whenever it finishes.

For the back key I use `androidx.activity.OnBackPressedCallback`. It belongs to the library that already provides `ComponentActivity`, so it needs only one new import. Overriding the deprecated `onBackPressed` would be the older way. The dispatcher is the supported way and works with gesture navigation. The callback stays enabled all the time and decides at press time. When the user may leave, `leaveByBack` disables the callback and calls `getOnBackPressedDispatcher().onBackPressed()` again. With no enabled callback left, the dispatcher falls back to the activity's own default, so the screen finishes exactly as it does now, still without a result. I do not call `finish()` directly, because that would bypass whatever the default back handling does beyond finishing. The dialog anchor for back is the `R.id.cu_root` view, which `onCreate` already passes to `applyEdgeToEdge`.

Rotation needs some thought. On recreation `onCreate` runs again, reloads the row or the prefill, and snapshots it. Only afterwards does the framework restore the typed text into the `EditText`s from their saved state. The snapshot is therefore again the stored state, and the restored edits still count as changes. No extra instance state is needed for this. `userId` comes from the unchanged intent, so it is the same after recreation too.

`loadCustomer` can reset `userId` to -1 when the row no longer exists. In that case the fields stay empty, the snapshot is five empty strings, and any typing counts as a change, which is what a new customer should get. Save and delete are untouched. A successful save and a confirmed delete both call `finish()` directly, so no discard question follows them. A failed insert keeps the screen open with the fields unchanged, and a later cancel then rightly asks.

Two examples. First, an existing customer loads with phone "123" and the user changes it to "1234", then taps Cancel. Today the screen closes at once with RESULT_CANCELED and the old id, and "1234" is lost. With the new lines, `currentValues()[2]` is "1234" against "123", the dialog appears, and only button_1 closes the screen, still with RESULT_CANCELED and that id. Second, a new customer is opened with the title extra "Test". The snapshot holds surname "Test" and four empty strings. If the user presses back without typing, nothing differs, the callback disables itself and re-dispatches, and the screen finishes without a result just as now. If the user adds a space after "Test", the trimmed value is still "Test" and no dialog appears either.

The comments have to follow. The file header says cancel simply returns the id. It now needs to say that cancel and back ask first when a field changed, and that cancel then returns the id while back finishes without a result. The class javadoc gains a sentence that leaving with unsaved edits asks for confirmation, since a caller's user will notice the dialog. `saveCustomer` and its signature stay exactly as they are, so the contacts import and the test helpers that call it directly are unaffected.

A test should pin down four things. Cancel on an untouched loaded customer finishes immediately with RESULT_CANCELED and that id. Back on an untouched screen finishes with no result. Editing any one of the five fields makes both paths show the confirmation instead of finishing. Whitespace-only differences do not trigger it. It is also worth checking that a non-button_1 reply keeps the activity running with the edited text still in place. A final case is a recreation with typed text, where the question should still appear afterwards.

@@ -2,8 +2,11 @@
  * Edits one customer row in the record table through five text fields. onCreate reads the id from
  * the intent, then either loads the row or prefills a new one. The save button trims the fields,
  * requires a name or surname, writes through the static saveCustomer and returns the id. Cancel
- * returns the current id with RESULT_CANCELED. For a stored customer, delete asks for confirmation
- * through onDeleteConfirmed. The DatabaseHelper is opened in onCreate and closed in onDestroy, so
+ * and the back key leave at once when no field changed since loading; otherwise they first ask
+ * through onDiscardConfirmed whether to drop the edits. Cancel then returns the current id with
+ * RESULT_CANCELED, back finishes without a result. For a stored customer, delete asks for
+ * confirmation through onDeleteConfirmed. The DatabaseHelper is opened in onCreate and closed in
+ * onDestroy, so
  * every call in between uses the same helper.
  */
 package gmin.app.reservations.dds.free;
@@ -25,11 +28,13 @@
 import android.widget.EditText;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 
 /**
  * Creates or edits one customer. "user_db_id" is the record id, -1 for a new customer, which may
  * get a name under the R.string.title key. Saving returns the id as "user_db_id" with RESULT_OK;
- * a confirmed delete returns -1.
+ * a confirmed delete returns -1. Leaving through cancel or back with unsaved edits asks for
+ * confirmation first.
  */
 public class CreateUserActivity extends ComponentActivity
 {
@@ -40,6 +45,17 @@
     private long userId = -1;
 
     EditText nameEdit, surnameEdit, phoneEdit, mailEdit, noteEdit;
+
+    /**
+     * Trimmed text of the five fields as they stood once onCreate had loaded or prefilled them;
+     * leaving the screen asks for confirmation when the fields differ from it.
+     */
+    private String[] originalValues = null;
+    /**
+     * What to do once the user confirms dropping the edits; set just before the dialog is shown.
+     */
+    private Runnable pendingLeave = null;
+    private OnBackPressedCallback backCallback = null;
 
     /**
      * Inserts the values as a new customer when id is -1, else updates that customer. Returns the
@@ -86,6 +102,33 @@
         // The note field is stored under the column keyed by R.string.l_rec_laptop_serial;
         // saveAndFinish writes it back under the same key.
         noteEdit.setText(cv.getAsString(getString(R.string.l_rec_laptop_serial)));
+    }
+
+    /**
+     * Returns the trimmed text of the five fields, in the order name, surname, phone, mail, note.
+     */
+    private String[] currentValues()
+    {
+        EditText[] edits = {nameEdit, surnameEdit, phoneEdit, mailEdit, noteEdit};
+        String[] values = new String[edits.length];
+        for (int i = 0; i < edits.length; i++)
+            values[i] = edits[i].getText().toString().trim();
+        return values;
+    }
+
+    /**
+     * True when any field differs from the loaded or prefilled text. Leading or trailing spaces
+     * do not count, because saveAndFinish trims them away as well.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (originalValues == null)
+            return false;
+        String[] now = currentValues();
+        for (int i = 0; i < now.length; i++)
+            if (!now[i].equals(originalValues[i]))
+                return true;
+        return false;
     }
 
     private void saveAndFinish()
@@ -147,6 +190,55 @@
         }
     };
 
+    /**
+     * Handles the reply of the discard confirmation dialog; only the button_1 reply leaves the
+     * screen, any other reply keeps the edits.
+     */
+    Handler.Callback onDiscardConfirmed = new Handler.Callback()
+    {
+        @Override
+        public boolean handleMessage(Message msg)
+        {
+            Runnable leave = pendingLeave;
+            pendingLeave = null;
+            if (msg.arg1 == R.id.button_1 && leave != null)
+                leave.run();
+            // Returning false reports the message as not handled.
+            return false;
+        }
+    };
+
+    /**
+     * Runs leave at once when no field was changed, else asks first whether to drop the edits.
+     */
+    private void leaveWithConfirmation(View anchor, Runnable leave)
+    {
+        if (!hasUnsavedChanges())
+        {
+            leave.run();
+            return;
+        }
+        pendingLeave = leave;
+        ConfirmDialog.showConfirmDialog(anchor, "", "", onDiscardConfirmed, false);
+    }
+
+    private void cancelAndFinish()
+    {
+        Intent intent = new Intent();
+        // A new customer cancels with -1; an existing one returns its own id.
+        intent.putExtra("user_db_id", userId);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    private void leaveByBack()
+    {
+        // With the callback off, the dispatcher falls back to the default back handling, which
+        // finishes the screen without setting a result.
+        backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -174,6 +266,27 @@
         else if (getIntent().hasExtra(getString(R.string.title)))
             surnameEdit.setText(getIntent().getStringExtra(getString(R.string.title)));
 
+        // Taken after loading or prefilling, so only what the user types afterwards counts as a
+        // change; text restored after a rotation is compared against the stored row as well.
+        originalValues = currentValues();
+
+        backCallback = new OnBackPressedCallback(true)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                leaveWithConfirmation(findViewById(R.id.cu_root), new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        leaveByBack();
+                    }
+                });
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         findViewById(R.id.cu_save).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -188,11 +301,14 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent();
-                // A new customer cancels with -1; an existing one returns its own id.
-                intent.putExtra("user_db_id", userId);
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                leaveWithConfirmation(v, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        cancelAndFinish();
+                    }
+                });
             }
         });
 
